The SMS key is not tied to the phone number it was requested for. If someone fetches a code for one number, then corrects the number and taps login, the app sends the new number with the old key, and the server can only reject it.

Both background requests also read the shared number, code and key while they run. Taps that rewrite those values can change a request already in flight.

Login should only go ahead when the number matches the one the key was issued for. Otherwise the user should be asked to fetch a new code. Each request should send exactly the values it was started with.

The screen keeps four strings on the activity: mobile, code, key and url. A tap on the get-code view stores the entered number in mobile and starts a GetSmsCodeTask. On success that task writes sms_key into key. A tap on the login button stores the code and number, checks that neither is empty and that key is not empty, and starts a MobileLoginTask. That task sends mobile, code and key to LoginModel.mobileLogin, or to MainModel.TBLogin when url is set.

Nothing links the key to the number it was issued for. The only login guard on key is ValidateUtil.isEmpty(key). Take a user who requests a code for 13800000001 and receives key "k1". They notice a typo, change the field to 13800000002 and tap login with the code from the first SMS. Today the check passes, since key is "k1" and not empty. The task then sends mobile 13800000002, the code and key "k1". The server almost certainly refuses that pairing, and the user sees a generic API error instead of being told to request a new code. The same happens when a second code request for the new number fails. The failure callbacks leave key at its earlier value, so the stale key for the old number stays usable.

The second weakness is timing. Both tasks read the outer fields inside doWorkBackground, which BaseAsyncTask probably runs on a worker thread some time after execute. The UI thread keeps writing those fields in onClick. In both branches the assignments mobile = ui.getMobile() and code = ui.getCode() come before the getSmsTask == null and mobileLoginTask == null checks. So a tap that is otherwise ignored, because a request is already running, still overwrites the values that request may not have read yet.

For example, a login tap starts a MobileLoginTask for number A. The user edits the field to B and taps get-code. mobile becomes B, and a GetSmsCodeTask starts. The login request may then send B with a code and key that belong to A. In the other direction, a login tap during a running code request rewrites mobile. The SMS can then go to whatever number was in the field at that moment, while nothing records which number the returned key is for.

I want to fix both issues together, because they come from the same design. The requests take their inputs from shared mutable state instead of from the moment they were started.

The first half is to give each task its own copy of what it sends. GetSmsCodeTask gets a constructor taking the number and keeps it in a final field, smsMobile. doWorkBackground asks LoginModel.getSmsCode for that number. MobileLoginTask gets a constructor taking number, code, key and url, kept in final fields loginMobile, loginCode, loginKey and loginUrl. doWorkBackground makes the same url-empty decision as now, only on those copies.

I name the copies differently from the outer fields on purpose. Shadowing mobile or key inside the inner class would compile, but a reader could easily take them for the activity's fields. Both tasks still construct through an implicit super() call, which works because the current subclasses already rely on BaseAsyncTask's no-argument constructor.

The second half is to remember which number the key belongs to. I add a private field keyMobile beside key. GetSmsCodeTask.onSuccess sets key from sms_key and keyMobile from its own smsMobile in the same callback. Because smsMobile is the number actually sent, keyMobile is always the number the server issued the key for, no matter what the field holds when the response arrives. The failure callbacks stay as they are. A failed request therefore leaves both key and keyMobile pointing at the last successful request, so an older key can still be used, but only with its own number.

In the login branch the existing checks stay in their order: empty code, empty mobile, then empty key with the toast "请获取验证码". After them comes one new check. If the entered mobile does not equal keyMobile, a short toast asks the user to request a new code for the changed number, and the method returns without starting a task or showing the loading view. I call equals on mobile rather than on keyMobile. By that point mobile has passed the isEmpty check, and keyMobile is set whenever key is, so the comparison is safe either way.

A simpler option would be to clear key whenever the number field changes. That would need a listener on the input owned by LoginUi, outside this class. It would also still leave the in-flight race untouched. Another option is to keep reading the fields but only assign them after the null checks. That narrows the window but does not close it: a request started before an edit could still read the edited value if its background work begins late. Copying at construction time closes it completely, and the comparison gives a precise, local message.

Some behaviour must stay the same. start, the LOGIN_MOBILE and LOGIN_WX constants, and the KEY_LOGIN_TYPE and KEY_WX extras are untouched. The welcome screen's calls therefore still start the activity with the same extras, and the login test still reads the same type values back. The url field is still set only in onCreate for LOGIN_WX. Passing it into MobileLoginTask keeps the same choice between plain and authorised login. Success still saves the user, opens the main screen and finishes, and every callback still resets its task field.

Edge cases. If the user requests a code for A, then starts a request for B and taps login with A while B is still running, the login goes ahead with A's key. That is correct for the data we hold. Once B succeeds, key and keyMobile both switch to B, and a login with A is refused with the new toast. If the user goes back to the original number after an edit, the check passes again, which is right because that key was issued for it. A repeated get-code tap while a request runs still overwrites the mobile field, but that field no longer feeds any request, so it is harmless. The header comment at the top of the class says the tasks read and write the activity's fields. It must be rewritten to describe the copies and the number-bound key, and the javadoc on key needs to mention keyMobile.

Back to the first example. Today the request for 13800000001 stores key "k1", and a login tap with 13800000002 sends that number with "k1". With the change, keyMobile is 13800000001, the equals check fails, the user gets the toast and nothing is sent. In the race example, a login task started for A carries A, its code and A's key for its whole life, whatever taps follow.

A test should pin three things. First, after a successful code request for one number, a login tap with a different number starts no MobileLoginTask and shows the mismatch toast. Second, a login tap with the original number still starts one. Third, a task created before the field changes sends the values it was created with.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen. The user first asks for an SMS code, and the server answers
- * with a key; login then sends mobile, code and key together. The two inner tasks read and write
- * the activity's mobile, code, key and url fields, so the code request has to succeed first: login
- * will not start while key is empty. Each task field stays non-null while that request runs, which
+ * with a key that belongs to the number it was requested for; login then sends mobile, code and
+ * key together. Each inner task takes its own copy of the values it sends when it is created, so
+ * taps made while a request runs cannot change it. The code request has to succeed first: login
+ * will not start while key is empty or while the entered number differs from the one the key was
+ * issued for. Each task field stays non-null while that request runs, which
  * blocks a second one, and every callback clears it. When started as LOGIN_WX, the extra string
  * becomes url and login goes through MainModel.TBLogin instead; on success the user is saved and
  * the main screen replaces this one.
@@ -44,9 +46,15 @@
     private String mobile;
     String code;
     /**
-     * Set only by a successful SMS-code request. Until then the login button only shows a toast.
+     * Set only by a successful SMS-code request, together with keyMobile. Until then the login
+     * button only shows a toast.
      */
     private String key;
+    /**
+     * The mobile number the current key was requested for. Login refuses any other number, since
+     * the key is only valid together with it.
+     */
+    private String keyMobile;
 
 
     /**
@@ -105,7 +113,9 @@
                 mobile = ui.getMobile();
                 if (ValidateUtil.isEmpty(mobile)) return;
                 if (getSmsTask == null) {
-                    getSmsTask = new GetSmsCodeTask();
+                    // The task keeps the number it was started with; later taps overwrite the
+                    // mobile field before any check, so the request must not read that field.
+                    getSmsTask = new GetSmsCodeTask(mobile);
                     getSmsTask.execute(LoginActivity.this);
                     // The countdown starts only together with a new request, so a tap during a
                     // running request restarts neither.
@@ -123,10 +133,17 @@
                     ToastUtil.toastShort("请获取验证码");
                     return;
                 }
+                // The key only matches the number it was requested for; a changed number needs a
+                // new code.
+                if (!mobile.equals(keyMobile)) {
+                    ToastUtil.toastShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (mobileLoginTask == null) {
                     // The loading view is hidden again in each of the three task callbacks.
                     ui.getLoadingView().show();
-                    mobileLoginTask = new MobileLoginTask();
+                    // The task sends exactly these values, whatever later taps write to the fields.
+                    mobileLoginTask = new MobileLoginTask(mobile, code, key, url);
                     mobileLoginTask.execute(LoginActivity.this);
                 }
                 break;
@@ -159,13 +176,27 @@
      * 登录信息
      */
     class MobileLoginTask extends BaseAsyncTask {
+        // Copies taken on the UI thread when the task is created; the activity fields may change
+        // while the request runs.
+        private final String loginMobile;
+        private final String loginCode;
+        private final String loginKey;
+        private final String loginUrl;
+
+        MobileLoginTask(String loginMobile, String loginCode, String loginKey, String loginUrl) {
+            this.loginMobile = loginMobile;
+            this.loginCode = loginCode;
+            this.loginKey = loginKey;
+            this.loginUrl = loginUrl;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             // Plain login sends null auth values, which LoginModel turns into empty strings.
-            if (ValidateUtil.isEmpty(url)) {
-                return LoginModel.mobileLogin(mobile, code, key, null, null);
+            if (ValidateUtil.isEmpty(loginUrl)) {
+                return LoginModel.mobileLogin(loginMobile, loginCode, loginKey, null, null);
             } else {
-                return MainModel.TBLogin(url, mobile, code, key);//有链接是需进行淘宝授权登录
+                return MainModel.TBLogin(loginUrl, loginMobile, loginCode, loginKey);//有链接是需进行淘宝授权登录
             }
         }
 
@@ -201,17 +232,25 @@
      * 获取验证码
      */
     class GetSmsCodeTask extends BaseAsyncTask {
+        // The number this request was started for; the returned key belongs to it.
+        private final String smsMobile;
+
+        GetSmsCodeTask(String smsMobile) {
+            this.smsMobile = smsMobile;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return LoginModel.getSmsCode(mobile);
+            return LoginModel.getSmsCode(smsMobile);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
             SmsResponse smsResponse = (SmsResponse) response.data;
-            // On success the key is replaced. On failure it keeps its earlier value, which may
-            // still be null.
+            // On success the key and the number it was issued for are replaced together. On
+            // failure both keep their earlier values, which may still be null.
             key = smsResponse.sms_key;
+            keyMobile = smsMobile;
             getSmsTask = null;
         }
 
